Paged results from database views report wrong or missing paging information in several cases. When a caller asks for a page past the last one, the response says there are zero pages and carries no total, page number or page size, so a client cannot navigate back. The total is also read by assuming the count query always returns one specific numeric type. Data sources whose drivers return a different numeric type, or no row at all, make the whole execution fail. Paging details should be correct and complete for every result, empty or not, on any configured data source.

Right now buildExecuteContent runs the content query and, for pageable views, a count query. It then fills the paging fields of DatabaseExecuteContent in two separate ways. One covers an empty result, the other a non-empty one, and they disagree about what an empty result means.

The empty branch sets only three things: empty to true, pageable to the view's flag, and totalPages to 0. It returns before maxCount is ever looked at, even though the count query has already run at that point and its total has been read. For a non-empty pageable result, the later branch sets the page size, page number, total elements and a ceiling-divided page count. So whether a response carries a total depends only on whether the requested page happened to contain rows.

Take a concrete case. A pageable view matches 101 rows and the caller requests page 5 with size 50. The offset is 5 × 50 = 250, so the content query returns nothing. Today the caller receives empty true, pageable true and totalPages 0, with no totalElements and no page number. The count query said 101, but that number is thrown away. A client that renders pagers from totalPages would conclude the view has no data at all. Under the new lines the same request yields empty true, pageable true, totalElements 101, totalPages (101 + 49) / 50 = 3, pageNumber 5 and numberOfPage 50. The client can then see it overshot and offer pages 0 to 2.

The second weakness is how the total is read. The line casts countQuery.getResultList().get(0) straight to BigInteger. That type is what some drivers produce for a native count, but the entity manager is picked per tenant and data source code, so this code probably runs against more than one kind of database. Others most likely hand back BigDecimal, Long or Integer for the same count(*). Any of those makes the cast throw a ClassCastException. It escapes from the middle of the try block; the finally block still closes the entity manager, but the caller gets an unhelpful failure for a query that actually succeeded. The get(0) also assumes the list is non-empty, and a null list element would fail with a NullPointerException on longValue.

I want a single place that decides what the total is, and a single way to fill paging fields that both branches use. For the total I am adding a small private reader that takes the count query's result list. It returns 0 for an empty or null list and unwraps a one-element row array if a driver returns the column that way. It treats a null value as 0 and converts any Number through longValue. Anything else gets a clear IllegalArgumentException naming the value's class, written as a plain Chinese message like the other IllegalArgumentException text in buildExecuteContent. Number covers BigInteger, BigDecimal, Long and Integer alike, so the existing behaviour for BigInteger drivers is unchanged. A count of 101 as BigInteger still gives 101, and a count of 101 as BigDecimal now also gives 101 instead of an exception. With that the BigInteger import becomes unused, and I drop it since this change removes its only use.

For the paging fields I am pulling the two existing blocks into two private helpers. The pageable helper takes the content, the Pageable and the total, plus whether the page is empty. It sets empty, numberOfPage to the page size, pageable to true, the page number, totalElements and the ceiling-divided page count. That is exactly the arithmetic and field set the non-empty pageable branch uses today, so non-empty pageable responses stay identical. The unpaged helper takes the row count. It sets empty from whether the count is zero, numberOfPage and totalElements to that count, pageable to false and pageNumber to 0. totalPages is 1 when there are rows and 0 when there are none. For a non-empty unpaged result that is exactly today's output. For an empty unpaged result, totalPages stays 0 as before, and the explicit zeros for size, number and total are now filled in rather than left unset.

I considered keeping the early return and just adding a couple of setters to it. That would duplicate the division and the field list a second time, and the two copies would drift again. Sharing the helpers makes the empty and non-empty cases differ only in the empty flag and the row data, which is the only real difference between them.

I also considered skipping the content query when the count is zero, or clamping an out-of-range page to the last page. Skipping would be a separate optimisation and would change query order. Clamping would silently return rows for a page the caller did not ask for, and pageNumber would then disagree with the request. Reporting the request truthfully along with the real total is the least surprising behaviour, so I leave the offset logic alone.

The Pageable used by the helpers is read from invokeParamContent. The earlier block already writes a default PageRequest.of(0, 50) back into it when none was present, so for pageable views it is never null when the helpers run. For non-pageable views, maxCount stays 0 and the count reader is never called, because countQuery is only created and read under canPageable. I switch the later check from europaInfoVo.getPageable() to canPageable. It is the same Boolean read once at the top of the method, so behaviour does not change; it just makes the two branches visibly use the same condition.

The setters are called with the same argument types as before: an int page size and number, a long total for paged results, and an int row count for unpaged ones. So nothing about DatabaseExecuteContent's contract changes. The comment above the count read describes the BigInteger cast and becomes false, so I rewrite it. The same goes for the comment above the empty branch, which claims no total is set.

Row mapping by position, the binding of parameters and the SQL building are untouched. This change is confined to how the count is interpreted and how paging metadata is reported after the queries have run.

A test should pin down the out-of-range page case: 101 rows, page 5, size 50, giving empty true, totalElements 101, totalPages 3, pageNumber 5, numberOfPage 50. It should also check that BigInteger, BigDecimal, Long and Integer count results all give the same total, and that an empty count list gives 0 rather than an IndexOutOfBoundsException. A non-Number count value such as a String should fail with an IllegalArgumentException naming its class. Finally, an empty non-pageable result should report totalPages 0 and a non-empty one should report a single page sized to the row count.

Exactly divisible totals are worth one more check. For 100 rows at size 50 the helper gives (100 + 49) / 50 = 2 by integer division. That evaluates to 149 / 50 = 2, which is correct; a total of 0 gives 49 / 50 = 0 pages. Page size cannot be zero because PageRequest.of rejects sizes below one, so the division is safe for any Pageable that reaches this point.

@@ -40,7 +40,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -549,17 +548,20 @@
 				results = Lists.newArrayList();
 			}
 			if (canPageable) {
-				// The count query's first row is read as a BigInteger and converted to a long
-				// total.
-				maxCount = ((BigInteger) countQuery.getResultList().get(0)).longValue();
+				// The count query's first value is read as any numeric type, since different data
+				// sources return the count in different number classes.
+				maxCount = this.readTotalCount(countQuery.getResultList());
 			}
 			DatabaseExecuteContent databaseExecuteContent = new DatabaseExecuteContent(results.size());
-			// When no rows are returned, the method returns early with the empty flag, the view's
-			// pageable flag and zero pages; no total is set.
+			// When no rows are returned, the method returns early with the empty flag but still
+			// reports full paging information. A pageable view keeps the real total and page count,
+			// so a page past the last one still tells the caller how many pages exist.
 			if (CollectionUtils.isEmpty(results)) {
-				databaseExecuteContent.setEmpty(true);
-				databaseExecuteContent.setPageable(europaInfoVo.getPageable());
-				databaseExecuteContent.setTotalPages(0);
+				if (canPageable) {
+					this.fillPageableInfo(databaseExecuteContent, invokeParamContent.getPageable(), maxCount, true);
+				} else {
+					this.fillUnpagedInfo(databaseExecuteContent, 0);
+				}
 				return databaseExecuteContent;
 			}
 			for (int rowIndex = 0; rowIndex < results.size(); rowIndex++) {
@@ -577,31 +579,79 @@
 				}
 			}
 
-			if (europaInfoVo.getPageable()) {
-				Pageable pageable = invokeParamContent.getPageable();
-				databaseExecuteContent.setEmpty(false);
-				databaseExecuteContent.setNumberOfPage(pageable.getPageSize());
-				databaseExecuteContent.setPageable(true);
-				databaseExecuteContent.setPageNumber(pageable.getPageNumber());
-				databaseExecuteContent.setTotalElements(maxCount);
-				// Page count is a ceiling division; for example, 101 rows at size 50 gives (101 +
-				// 49) / 50 = 3 pages.
-				databaseExecuteContent.setTotalPages((int) ((maxCount + pageable.getPageSize() - 1) / pageable.getPageSize()));
+			if (canPageable) {
+				this.fillPageableInfo(databaseExecuteContent, invokeParamContent.getPageable(), maxCount, false);
 			} else {
-				// A non-pageable result is reported as a single page whose size and total both
-				// equal the number of returned rows.
-				databaseExecuteContent.setEmpty(false);
-				databaseExecuteContent.setNumberOfPage(results.size());
-				databaseExecuteContent.setPageable(false);
-				databaseExecuteContent.setPageNumber(0);
-				databaseExecuteContent.setTotalElements(results.size());
-				databaseExecuteContent.setTotalPages(1);
+				this.fillUnpagedInfo(databaseExecuteContent, results.size());
 			}
 
 			return databaseExecuteContent;
 		} finally {
 			currentEntityManager.close();
 		}
+	}
+
+	/**
+	 * Reads the total from the count query's result list. An empty list or a null value counts as
+	 * zero, a single-column row array is unwrapped, and any numeric type is converted to a long.
+	 * 
+	 * @param countResults count查询的结果集
+	 * @return 总记录数
+	 */
+	private long readTotalCount(List<?> countResults) {
+		if (CollectionUtils.isEmpty(countResults)) {
+			return 0l;
+		}
+		Object countValue = countResults.get(0);
+		// Some drivers return the single count column inside a row array.
+		if (countValue instanceof Object[]) {
+			Object[] countRow = (Object[]) countValue;
+			countValue = countRow.length == 0 ? null : countRow[0];
+		}
+		if (countValue == null) {
+			return 0l;
+		}
+		if (countValue instanceof Number) {
+			return ((Number) countValue).longValue();
+		}
+		throw new IllegalArgumentException(String.format("分页统计结果类型[%s]无法转换为总记录数，请检查!!", countValue.getClass().getName()));
+	}
+
+	/**
+	 * Fills the paging information of a pageable result. The page size, page number and total come
+	 * from the request's pageable and the count query, whether the page holds rows or not.
+	 * 
+	 * @param databaseExecuteContent 执行后的内容
+	 * @param pageable               本次请求的分页信息
+	 * @param totalElements          count查询得到的总记录数
+	 * @param empty                  本页是否没有数据
+	 */
+	private void fillPageableInfo(DatabaseExecuteContent databaseExecuteContent, Pageable pageable, long totalElements, boolean empty) {
+		int pageSize = pageable.getPageSize();
+		databaseExecuteContent.setEmpty(empty);
+		databaseExecuteContent.setNumberOfPage(pageSize);
+		databaseExecuteContent.setPageable(true);
+		databaseExecuteContent.setPageNumber(pageable.getPageNumber());
+		databaseExecuteContent.setTotalElements(totalElements);
+		// Page count is a ceiling division; for example, 101 rows at size 50 gives (101 + 49) / 50
+		// = 3 pages.
+		databaseExecuteContent.setTotalPages((int) ((totalElements + pageSize - 1) / pageSize));
+	}
+
+	/**
+	 * Fills the paging information of a non-pageable result. It is reported as a single page whose
+	 * size and total both equal the number of returned rows, or as zero pages when no rows exist.
+	 * 
+	 * @param databaseExecuteContent 执行后的内容
+	 * @param rowCount               返回的记录数
+	 */
+	private void fillUnpagedInfo(DatabaseExecuteContent databaseExecuteContent, int rowCount) {
+		databaseExecuteContent.setEmpty(rowCount == 0);
+		databaseExecuteContent.setNumberOfPage(rowCount);
+		databaseExecuteContent.setPageable(false);
+		databaseExecuteContent.setPageNumber(0);
+		databaseExecuteContent.setTotalElements(rowCount);
+		databaseExecuteContent.setTotalPages(rowCount == 0 ? 0 : 1);
 	}
 
 	/**
